ScriptDialog is shown from a service as a system overlay, and the themed constructor always makes the window focusable and modal. A script that only wants to show status text, such as progress or a log line, blocks the app underneath: it takes keyboard focus and swallows touches outside its bounds. There is no way to ask for a passive overlay, and no way to switch back when the same dialog later needs a text field. Scripts need to turn keyboard input and outside-touch blocking off and on again, both before and after the dialog is shown.

The class gives a Dialog window an overlay type that depends on the API level, so the dialog can appear from a service. The themed constructor also calls clearFlags on FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets a soft input mode of hidden plus pan. The result is fixed: once built, the window can take focus and use the keyboard, and nothing lets a script change that. The service builds its dialog with the themed constructor, so every script dialog behaves like an input form.

For an overlay that sits above another app, this is the wrong default for anything that only shows information. A focusable, touch-modal window holds the input focus. Touches outside it go to the dialog, not to the app below. What I want is one switch. With input off, the window is not focusable and not touch-modal, so the user keeps working underneath. With input on, the window is what the themed constructor makes today.

I add setInputEnabled(boolean) and an isInputEnabled() getter, backed by a field that starts as true. With true, the method clears FLAG_NOT_FOCUSABLE, FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_TOUCH_MODAL. With false, it clears FLAG_ALT_FOCUSABLE_IM and adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. ALT_FOCUSABLE_IM is cleared in the false case on purpose: combined with NOT_FOCUSABLE it would let the window keep talking to the input method, and that defeats a passive overlay. Window.setFlags pushes attribute changes to the window manager once the decor is attached, so the switch should also take effect on a dialog that is already showing, not only before show().

Another approach would be a constructor flag, since the constructors already decide the window type. That only fixes the mode at creation time, and it adds a fourth constructor shape for callers to choose from. A script that shows a status line and later asks for a value needs to switch the same dialog. A setter handles both cases, and the existing constructor signatures stay as they are.

The themed constructor now calls setInputEnabled(true) instead of its own clearFlags call, so there is one place that knows which flags belong to each state. I rewrite the comment above it, because it describes the flags being cleared right there. This adds a clear of FLAG_NOT_TOUCH_MODAL, which a plain Dialog window probably never carries, so the themed window's attributes should stay as they are now. The soft input mode line after it is unchanged. The method checks getWindow() for null before it touches flags. This matches the guard the themed constructor already puts around the type selection, and the field is still recorded so isInputEnabled() reports what the caller asked for.

The plain constructor and the constructor with cancelable and cancelListener do not call the new method. Their windows keep the default Dialog flags, which are focusable, so the field's initial true value describes them correctly. The field initializer runs after super() and before the rest of each constructor body, so the call in the themed constructor sees the window that is already set up. I also add a sentence to the file header comment so it mentions the switch next to the overlay type.

As an example, take a dialog built with the themed constructor. Today its flags lack FLAG_NOT_FOCUSABLE, FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_TOUCH_MODAL, and nothing can change that. After the change, the same construction gives the same flags and isInputEnabled() returns true. Calling setInputEnabled(false) leaves FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set and FLAG_ALT_FOCUSABLE_IM clear. Calling setInputEnabled(true) after that brings all three back to clear. For a dialog from the three-argument constructor, isInputEnabled() is true and its flags are untouched until a script calls the setter.

A test next to the existing window-type checks should cover several things. First, the themed dialog's attributes still lack the three flags right after construction. Second, after setInputEnabled(false) the flags contain NOT_FOCUSABLE and NOT_TOUCH_MODAL but not ALT_FOCUSABLE_IM. Third, switching back restores the original state, and the getter follows each call. The existing assertions on the type for all three constructors should pass unchanged, because the type selection is untouched.

@@ -1,6 +1,8 @@
 /*
  * A Dialog whose window gets a system overlay type chosen by API level, so it can be shown from a
  * non-activity context such as a service. setScriptView just passes the view to setContentView.
+ * setInputEnabled switches between a focusable, touch-modal dialog and a passive overlay that lets
+ * focus and outside touches reach the app below.
  */
 package config;
 
@@ -16,6 +18,7 @@
 
 public class ScriptDialog extends Dialog {
 
+    private boolean inputEnabled = true;
 
     public ScriptDialog(@NonNull Context context) {
         super(context);
@@ -46,10 +49,9 @@
             }
         }
 
-        // Clearing these flags lets the window take focus and lets the soft keyboard type into its
-        // text fields.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Input starts enabled, so the window can take focus and the soft keyboard can type into
+        // its text fields.
+        setInputEnabled(true);
 
         // The keyboard starts hidden, and when it is shown the window pans instead of resizing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -66,4 +68,30 @@
     public void setScriptView(View view) {
         setContentView(view);
     }
+
+    /**
+     * Chooses whether the dialog takes focus and keyboard input. When disabled, the window is not
+     * focusable and not touch-modal, so touches outside it reach the app below and a status-only
+     * dialog does not block it. Can be called before or after show().
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (enabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
 }
